Local reminders that the game schedules for a future time are held only in the service's memory. If Android kills or restarts the notification service before such a reminder is due, the reminder is lost without a trace, and the player never sees it. The URL, token and role id already survive restarts, but the reminder queue does not. Pending reminders should survive a service restart and still appear once their time has passed. One unreadable entry must not cost the others. The existing config file must keep its current format.

The service holds two kinds of state. The connection settings (mURLString, mTokenString, mRoleId) are written to a private JSON file by SaveConfig whenever the binder changes them, and ReadConfig loads them again in onCreate. The delayed local notifications are handled differently. NotifyAdd puts every entry whose time is not yet past into mDelayNotify, an ArrayList of NotifyData, and the one-second thread drains it in ProcLocalNotify. That list exists only in memory. A fresh service instance starts with an empty list.

That is a real gap for a service like this one. It is started with startService and runs in the background while the game is not in front, which is exactly when Android is most likely to reclaim it. The default onStartCommand behaviour lets the system restart a killed service. After a restart, onCreate reads the config back and polling resumes, but every reminder that was scheduled and not yet due is gone. Take an example. With now at 1000, NotifyAdd receives time 1005. That is not below 1000, so it is queued. If the process dies at 1002 and the service is recreated at 1010, mDelayNotify is empty, ProcLocalNotify finds nothing, and the reminder never shows.

What I want is for the queue to be persisted the same way the config is. It should be written whenever it changes and read back in onCreate. In the same example, the entry is read back at 1010, and on the first check 1005 < 1010 holds, so it is posted to mHandler and shown. An entry that is still in the future after a restart stays queued and fires normally.

I could fold the queue into the existing config object as one more key. I don't want to. SaveConfig and ReadConfig define a stored format that older installs already have on disk, and ReadConfig fails on a missing key partway through its reads. Mixing a growing list into that file also means rewriting the connection settings every second whenever a reminder fires. A separate file, mQueueName set to "msgReceiver.queue", keeps the config format exactly as it is and keeps each file to a single job.

The on-disk shape is a JSON array of objects with "title", "msg" and "time". The serialisation lives on NotifyData itself as ToJson and FromJson, so the field-to-key mapping sits in one place next to the fields. FromJson reads title and message with optString, so an entry whose title or message was null gets "" back instead of failing. The binder might hand over a null title, and JSONObject.put with a null value drops the key, so this case matters. An empty title or message shows as no text, which is what a null gives today. The time is read with getLong, because an entry without a time cannot be scheduled, and throwing there is the right signal.

Writing the file raises a durability concern. The whole reason for this work is that the process can die at any moment, and that includes the middle of a write. If SaveQueue wrote straight over the queue file, a kill during the write could leave a truncated array. On the next start that array would throw in the JSONArray constructor and lose every entry at once. So SaveQueue writes to mQueueTmpName first. It then renames that file over the real one, using getFileStreamPath for both paths. On the platform's filesystem a rename replaces the target atomically, so a reader always sees either the old complete queue or the new complete queue. If the rename fails, the old file stays and I log it. The next change to the queue tries again.

SaveQueue has to see a consistent list. mDelayNotify is mutated from binder threads in NotifyAdd and from the one-second thread in ProcLocalNotify, and both already do so under mLock. The simplest correct rule is that SaveQueue is only called while mLock is held. In NotifyAdd that means saving right after the add, before the unlock. In ProcLocalNotify the lock is already held for the whole scan. I track whether any entry was removed and save once at the end instead of once per entry, and I skip the write entirely when nothing was due. Nothing is due on most one-second ticks, so the thread does not touch storage every second. The comment on mLock now also says it covers the queue file.

ReadQueue runs in onCreate directly after ReadConfig. The two worker threads are started further down in that method, so nothing races with the load. I still take mLock around the additions so the locking rule stays uniform. Reading follows ReadConfig's existing pattern: size the buffer from available(), read it once, and decode with EncodingUtils as UTF-8. SaveQueue encodes with getBytes("UTF-8") to match. A missing file is the normal first-run case and is only logged, just like "File Not Exist" for the config.

Bad entries are handled one at a time. ParseMsg stops at the first malformed server entry and drops everything after it. For a persisted queue I want the opposite. Each array element gets its own try/catch around getJSONObject and FromJson, so an entry without a usable time is skipped with a log line and the rest are still loaded. If the whole file fails to parse, only the outer JSONException handler runs, and the list stays empty. That can happen only if the file was damaged outside the rename scheme. An empty list is what the service has today.

Entries whose time passed while the service was down are kept rather than discarded. This matches how NotifyAdd already treats a time in the past: it notifies at once. A reminder that was due while the service was dead is still news to the player. The check in ProcLocalNotify is strict, notify.mTime < now. So an entry whose time equals the current second waits one more tick. I say "first check where now exceeds it" in the comment rather than claiming it fires immediately.

One window remains. ProcLocalNotify posts the message to mHandler, removes the entry and then saves. If the process dies after the save but before the main thread handles the message, that one notification is lost. Closing it would mean removing the entry only after AddNotify runs on the main thread, which requires the handler to find the entry again. A kill between a post and its handling is far narrower than the gap being fixed, so I accept it. An entry can be shown by the main thread before the save that removes it from the file finishes, so a kill in that moment can make it fire twice.

The binder surface does not change. NotifyAdd, SetRemoteURL, SetToken and ClientDestroy keep their signatures and immediate behaviour. Past-due times still go straight to AddNotify, and the startService call in NotifyMgr needs nothing new. The file's header comment gains a sentence about the queue being saved and restored, because "saved to a private JSON file" previously described only the settings. The ProcLocalNotify doc comment now mentions the save after a due entry is removed. The only new import is java.io.File for the rename.

A test should pin down the round trip. Queue an entry with a future time through the binder, destroy the service, create a new instance, and check that the entry is in mDelayNotify with the same title, message and time. A second case writes a queue file whose middle element lacks "time" and checks that the other two load. A third checks that once a due entry has fired and been removed, a fresh instance does not load it again. A fourth starts with no queue file and expects an empty list and no exception.

It is worth confirming that nothing else depends on mDelayNotify starting empty. The field is only touched by NotifyAdd, ProcLocalNotify and now ReadQueue and SaveQueue. Its initializer runs before onCreate, so ReadQueue adds to an existing list. The mHandler it posts to is also created with the instance, so restored entries are delivered on the main thread just like freshly queued ones.

@@ -5,7 +5,9 @@
  * post title/message/time lists to a main-thread Handler, which builds the notification. The game
  * binds through the INotifyService stub to set the URL, token and role id, which are saved to a
  * private JSON file and read back in onCreate. Binding turns polling off and unbinding or
- * ClientDestroy turns it back on.
+ * ClientDestroy turns it back on. Local notifications that are not yet due are also saved, to a
+ * separate private JSON file, whenever the queue changes, and are read back in onCreate so they
+ * survive the service being killed and restarted.
  */
 package com.AlriFen.util;
 
@@ -27,6 +29,7 @@
 import com.AlriFen.ArtOfWar.R;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -79,11 +82,41 @@
 		 * 1000.
 		 */
 		public long mTime;
+		
+		/**
+		 * Stores the entry under the keys "title", "msg" and "time" for the queue file. A null
+		 * title or message leaves its key out.
+		 */
+		public JSONObject ToJson() throws JSONException
+		{
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("title", mTitleString);
+			jsonObject.put("msg", mMsgString);
+			jsonObject.put("time", mTime);
+			return jsonObject;
+		}
+		
+		/**
+		 * Fills the entry from an object written by ToJson. A missing title or message reads as
+		 * an empty string; a missing or bad time throws, since the entry cannot be scheduled.
+		 */
+		public void FromJson(JSONObject jsonObject) throws JSONException
+		{
+			mTitleString = jsonObject.optString("title");
+			mMsgString = jsonObject.optString("msg");
+			mTime = jsonObject.getLong("time");
+		}
 	}
 	///////////////////////////////////////////////////////////////
 	// 配置相关
 	///////////////////////////////////////////////////////////////
 	private final String mCfgName = "msgReceiver.cfg";
+	/**
+	 * Pending local notifications, kept apart from the config so the config format stays as it
+	 * is. The queue is written to the temporary name first and then renamed over the real one.
+	 */
+	private final String mQueueName = "msgReceiver.queue";
+	private final String mQueueTmpName = "msgReceiver.queue.tmp";
 	///////////////////////////////////////////////////////////////
 	// 属性
 	///////////////////////////////////////////////////////////////
@@ -107,7 +140,8 @@
 	private int mMsgIdCounter = 0;
 	/**
 	 * Guards mDelayNotify, which binder calls in NotifyAdd add to while the one-second thread
-	 * removes from it in ProcLocalNotify.
+	 * removes from it in ProcLocalNotify. SaveQueue is only called while it is held, so the
+	 * queue file is always written from a list that is not changing.
 	 */
 	private Lock mLock = new ReentrantLock();
 	@Override
@@ -136,6 +170,9 @@
 		Log.d(TAG, "Create");
 		
 		ReadConfig();
+		// Restores reminders queued before the service last stopped; the worker threads are not
+		// started yet, so nothing races with the load.
+		ReadQueue();
 		// Polling starts on only if the game's own package is not the top task when the service is
 		// created.
 		if (IsAppRun())
@@ -388,6 +425,86 @@
 	}
 	
 	/**
+	 * Writes every queued local notification as one JSON array, first to a temporary file that is
+	 * then renamed over the queue file, so a kill in the middle of a write leaves the previous
+	 * queue readable. Callers must hold mLock.
+	 */
+	private void SaveQueue()
+	{
+		Log.d(TAG, "Save Queue: " + mDelayNotify.size());
+		FileOutputStream queue;
+		try
+		{
+			JSONArray jsonArray = new JSONArray();
+			for( NotifyData notify : mDelayNotify )
+				jsonArray.put(notify.ToJson());
+			queue = openFileOutput(mQueueTmpName, Context.MODE_PRIVATE);
+			queue.write(jsonArray.toString().getBytes("UTF-8"));
+			queue.close();
+			File tmpFile = getFileStreamPath(mQueueTmpName);
+			File queueFile = getFileStreamPath(mQueueName);
+			if( tmpFile.renameTo(queueFile) )
+				Log.d(TAG, "Save Queue OK");
+			else
+				Log.d(TAG, "Rename Queue Failed");
+		} catch (FileNotFoundException e)
+		{
+			Log.d(TAG, "Create Queue File Failed");
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Loads the local notifications queued before the service last stopped. Entries whose time
+	 * has already passed stay in the list and fire on the first one-second check where now
+	 * exceeds their time; an entry that cannot be read is skipped without dropping the others.
+	 */
+	private void ReadQueue()
+	{
+		Log.d(TAG, "Read Queue");
+		FileInputStream queue;
+		try
+		{
+			queue = openFileInput(mQueueName);
+			int len = queue.available();
+			byte[] buff = new byte[len];
+			queue.read(buff);
+			queue.close();
+			String jStr = EncodingUtils.getString(buff, "UTF-8");
+			JSONArray jsonArray = new JSONArray(jStr);
+			mLock.lock();
+			for( int i = 0; i < jsonArray.length(); i++ )
+			{
+				try
+				{
+					NotifyData notifyData = new NotifyData();
+					notifyData.FromJson(jsonArray.getJSONObject(i));
+					mDelayNotify.add(notifyData);
+				} catch (JSONException e)
+				{
+					Log.d(TAG, "Skip Bad Queue Entry: " + i);
+				}
+			}
+			mLock.unlock();
+			Log.d(TAG, "Read Queue OK: " + mDelayNotify.size());
+		} catch (FileNotFoundException e)
+		{
+			Log.d(TAG, "Queue Not Exist");
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Binder interface the game calls through NotifyMgr; these methods run on binder threads, not
 	 * on the main thread.
 	 */
@@ -411,6 +528,8 @@
 				notifyData.mTime = time;
 				mLock.lock();
 				mDelayNotify.add( notifyData );
+				// Saved before the lock is released so a restart still finds the new entry.
+				SaveQueue();
 				mLock.unlock();
 			}
 		}
@@ -478,11 +597,14 @@
 	private ArrayList<NotifyData> mDelayNotify = new ArrayList<NotifyData>();
 	/**
 	 * Holds the lock for the whole scan. Each due entry is posted to the handler and removed
-	 * through the iterator, so it fires only once; entries not yet due stay queued.
+	 * through the iterator, so it fires only once; entries not yet due stay queued. When anything
+	 * was removed, the queue file is rewritten once at the end so a restart does not fire it
+	 * again; when nothing was due, storage is not touched.
 	 */
 	private void ProcLocalNotify()
 	{
 		mLock.lock();
+		boolean changed = false;
 		long now = System.currentTimeMillis() / 1000;
 		Iterator<NotifyData> iterator = mDelayNotify.iterator();
 		while( iterator.hasNext() )
@@ -499,8 +621,11 @@
 				mess.obj = msgInfo;
 				mHandler.sendMessage(mess);
 				iterator.remove();
-			}
-		}
+				changed = true;
+			}
+		}
+		if( changed )
+			SaveQueue();
 		mLock.unlock();
 	}
 }
